The Mine tab tests check the logged-out entries only when the tab opens logged out, and check the logged-in state only up to the logout click. Nothing confirms that after logout the tab really acts logged out, or that Settings, Help & Feedback and About still open for a logged-in user. A regression in either case would go unnoticed, so both should be covered.

Today loggedInShowsTheAccountAndLogsOut saves an account, opens the tab, checks the account text and the Tools entry, then clicks fm_btn_login_out. After that it only asserts that fm_rl_login is VISIBLE again and that the stored "islogin" flag is false. The logged-out test, however, pins down two things about the logged-out tab: fm_btn_login_out is GONE, and clicking fm_rl_login opens "LoginActivity_". So the state reached by logging out is held to a weaker standard than the state the tab starts in. If logout showed the login row but left the logout button on screen, or left the row wired to the old logged-in behaviour, the test would still pass.

The second gap is the shared entries. The logged-out test walks fm_btn_setting, fm_btn_helpFeedback and fm_rl_about and checks the screen each one opens. No test clicks these entries while logged in, although the logged-in layout is probably built differently, since it hides fm_rl_login and shows the account rows.

For the logout part I extend the existing logged-in test rather than write a new one, because it already reaches the logged-out state and starting over would repeat its setup. After the existing asserts I add the GONE check on fm_btn_login_out, then call opened(main) to throw away anything started so far, then click fm_rl_login and compare the short name with "LoginActivity_". The logout click itself might start an activity or broadcast an intent, so draining first matters. That follows the file's own rule that opened() runs before a click so that only the start caused by that click is compared. The comparison keeps the same replaceAll(".*\\.", "") idiom the other checks use, so a ".view.activity.LoginActivity_" short name and a full class name compare the same way.

For the shared entries I add a separate test at the end of the file. It saves the same account before mineTab(), drains the queue, and loops over the three entries and their expected screens exactly as the logged-out loop does. fm_rl_login is left out because it is GONE when logged in. The loop calls opened() after every click, and that call empties the queue, so each comparison sees only its own click. The shared mineTab() helper stays untouched, so the other test classes that call it still get the same MainActivity.

Take a logout that hides the row correctly but forgets the button. Today the test passes. With the new lines, the GONE assertion fails. Or take a logged-in tab whose Settings entry starts nothing. opened(main) then returns null, and replaceAll on it throws, so the new test fails at that entry, while the existing tests all still pass.

@@ -92,6 +92,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fm_rl_login).getVisibility());
         // Logging out also resets the stored "islogin" flag.
         assertTrue(!SharedXmlUtil.getInstance(main).read("islogin", false));
+        // The tab is back in the logged-out state, so the logout button hides again and the login
+        // row leads to the login screen once more.
+        assertEquals(View.GONE, main.findViewById(R.id.fm_btn_login_out).getVisibility());
+        opened(main);
+        main.findViewById(R.id.fm_rl_login).performClick();
+        assertEquals("LoginActivity_", opened(main).replaceAll(".*\\.", ""));
     }
 
     @Test
@@ -111,4 +117,20 @@
         assertTrue(TestWorld.waitFor(() -> "0.0MB".equals(size.getText().toString())));
         assertTrue(!cached.exists());
     }
+
+    @Test
+    public void loggedInEntriesOpenTheSameScreens() {
+        // Saved before the tab is built, so the tab opens logged in.
+        world.savedAccount("ann@mail.example", "Secret123");
+        MainActivity main = mineTab();
+        opened(main);
+        // The login row is hidden when logged in, so only the entries shared with the logged-out
+        // tab are clicked.
+        int[] entries = {R.id.fm_btn_setting, R.id.fm_btn_helpFeedback, R.id.fm_rl_about};
+        String[] screens = {"SettingActivity_", "HelpAndFeedbackActivity_", "AboutActivity_"};
+        for (int i = 0; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            assertEquals(screens[i], opened(main).replaceAll(".*\\.", ""));
+        }
+    }
 }
